When the image request fails at the network level, the loading dialog simply disappears and the user is left on a blank full-screen page with only the close icon. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. The user should be told that the image could not be loaded and offered a choice to retry or close.

For the "unpaid" and "paid" statuses, onCreate hides the action bar, makes the window full screen, builds the non-cancelable progress dialog and posts the status with request code 8888. onResponse sends a reply with code 0 to handleResponse. Any other code only calls hideProgress, and the comment above it says so plainly: the activity stays open with no image. Because the scroll view is gone and the action bar is hidden, the user sees an empty screen with a close icon and no hint that the load failed or can be repeated.

To offer a retry, the request has to be sendable more than once. Today the same five lines, showProgress followed by building the map and calling doPost, appear once in each of the two branches. I will move them into one private method, requestImage, and call it from both branches after initProgressDialog. The retry then calls the same method. The progress dialog is already built by then, so showProgress can simply run again. I prefer this to restarting the activity with recreate. That would rebuild the layout, the dialog and the window flags just to repeat one request, and the screen would flash. I also do not want to make the empty image view tappable, because I cannot rely on it having any size while it holds no bitmap.

On a non-zero code that belongs to this request, I will show an AlertDialog from appcompat, which the activity already depends on. It says the image could not be loaded and has two buttons. Retry calls requestImage, and Close calls finish, the same as the close icon. The dialog is non-cancelable, like the progress dialog, so Back does not leave the user stuck on a blank page with no choice. It is skipped when isFinishing() is true, because a window must not be shown for an activity that is going away. For other request codes a failure still only dismisses the progress dialog. Successful replies, replies with a false status and invalid JSON behave exactly as before. The onResponse comment has to change to describe the retry, and two imports are needed: AlertDialog and DialogInterface.

Take status "unpaid" and a reply with code 1 and request code 8888. Today the loading dialog closes and the screen stays blank. With the change, the loading dialog closes, the retry dialog appears, and tapping Retry shows the loading dialog again and posts status "unpaid" with request code 8888 once more. If that attempt returns code 0 with status true, the decoded image is shown as before. For a code-0 reply whose status is false, the activity still finishes and no retry dialog appears.

A test should pin down four things. A failed response for code 8888 shows exactly one retry dialog. Retry issues a second post with the same status. Close finishes the activity. A failure for a different request code shows nothing new.

@@ -9,6 +9,7 @@
 package in.cyvino.inicio.view.inicio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -124,11 +126,7 @@
             getSupportActionBar().hide();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             initProgressDialog();
-            showProgress();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", status);
-            new RetrofitManger(ImageActivity.this).doPost(map, "http://203.0.113.10:9503/inicio_images", "REQUEST_ADV_IMAGE", requestCode, ImageActivity.this);
+            requestImage();
 
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,11 +140,7 @@
             getSupportActionBar().hide();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             initProgressDialog();
-            showProgress();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", status);
-            new RetrofitManger(ImageActivity.this).doPost(map, "http://203.0.113.10:9503/inicio_images", "REQUEST_ADV_IMAGE", requestCode, ImageActivity.this);
+            requestImage();
 
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,15 +153,51 @@
 
     @Override
     public void onResponse(int code, String res, int requestCode) {
-        // Code 0 is treated as success here. Any other code only dismisses the dialog and leaves
-        // the activity open with no image.
+        // Code 0 is treated as success here. Any other code dismisses the dialog; for the image
+        // request it also offers to retry or close.
         if (code == 0) {
             if (requestCode == this.requestCode) {
                 handleResponse(res);
             }
         } else {
             hideProgress();
-        }
+            if (requestCode == this.requestCode) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts the current status; used for the first load and retries.
+     */
+    private void requestImage() {
+        showProgress();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        new RetrofitManger(ImageActivity.this).doPost(map, "http://203.0.113.10:9503/inicio_images", "REQUEST_ADV_IMAGE", requestCode, ImageActivity.this);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ImageActivity.this)
+                .setMessage("Could not load the image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
